The gift-package list always shows every entry it is given, so on a long list a user can only scroll to find a package. Screens should be able to narrow the rows to packages whose nickname or sign text contains a typed search text, ignoring letter case and surrounding spaces. A blank or null search brings everything back. Taps must keep reporting the package's place in the full list, since screens look packages up there. After a full data-changed notification, an active search must cover the new data. Screens that never search should see no difference.

The adapter has no notion of showing less than it holds. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` uses the position it receives directly as an index into `mDatas`. Every entry therefore gets a row, and a row's number is also its index in the list. That identity is convenient, and it is also what makes narrowing the list harder than it first appears.

A screen that wants a search box today has one route, which is to change the list it handed over or build a second one. The first loses the entries that do not match unless the screen keeps a copy. The second means a new adapter, or a list kept in step by hand. Both push onto each screen a job that belongs where the rows are decided, and the adapter already reads the two texts a user would search by, nickname and sign.

The delicate part is the tap. `ColumnGiftPackageActivity` passes its own `mColumnDatas` to the constructor and registers a listener that receives a position. It very probably uses that position to look up the package in its list. If a narrowed adapter reported the visible row number, the screen would open the wrong package without any error. So the number given to the listener has to remain an index into the full list.

That decides the structure. I leave `mDatas` untouched and keep a separate list, `mMatches`, holding the indexes of the matching entries in their existing order. When a search is active, the row count is the size of `mMatches`, and a row is turned into a data index through it. When no search is active, the count is `mDatas.size()` and the row number is used as it stands, so a screen that never searches gets the same rows and positions as before.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive a final local called `position` from it. The reads from `mDatas` right below keep working on `position`, and so does the click handler further down that captures the same name. This is better than changing each use separately, because a single forgotten one would mix the two numberings. Renaming a parameter does not affect any caller of the method.

I could copy the matching entries into a second list of `Subscribes` instead. Binding would be slightly simpler, but the tap would then need a search back through the full list, and two equal entries could resolve to the first one. Indexes avoid that question. Android's `Filter` is another candidate, but it works on a background thread and publishes results later, which is a lot of machinery for a substring test over a list already in memory.

Matching is deliberately plain. The search text is trimmed and lower-cased with `Locale.ROOT`, and an entry matches when its nickname or its sign, lower-cased the same way, contains it. `Locale.ROOT` keeps the result independent of the device language. A missing nickname or sign simply does not match, which matters because either field may be absent in an entry and a search should not crash on it.

Take three entries: nickname "Piano basics" with sign "Weekly", "Guitar" with sign "Evening piano", and "Drums" with sign "Rhythm". At present the count is 3 whatever the user types. With the search " PIANO " the normalised text is "piano", `mMatches` becomes 0 and 1, and the count is 2. The second entry is kept because of its sign alone, which is why both fields take part.

With the search "drum" on the same data, `mMatches` holds only 2 and the count is 1. Row 0 is translated to position 2, so "Drums" is bound and 2 is the position the row carries for its tap. Had I used the row number itself, the row would have shown "Piano basics" and reported 0. This is the example I most want a test to hold, since it fails in an obvious way if the translation is skipped.

The next concern is data that changes while a search is active. The screen owns the list and may fill or refill it after constructing the adapter. If `mMatches` were computed only when the search text is set, new packages would stay hidden, and a shorter list could leave an index past its end. I therefore rebuild the matches from an `AdapterDataObserver` on `onChanged`, so the usual `notifyDataSetChanged` is enough and the screen need not repeat its search.

The observer is registered only when the first real search text arrives, not in the constructor. An adapter with observers refuses a later `setHasStableIds`, and there is no reason to impose that on a screen that never searches. `RecyclerView` reacts to `onChanged` by scheduling a layout, so it does not need the rebuilt matches before the notification has finished. Setting the search text changes the field and calls `notifyDataSetChanged`, which drives the same rebuild, so there is only one path that computes matches.

Range notifications are a real limit. A screen calling `notifyItemInserted` with an index of the full list would be describing a row that may not exist in the narrowed view. Translating those events correctly would require the matches from before and after each change. For a small feature I prefer to state in the method's comment that a full notification is needed while a search is active. Without a search, those calls behave as they do now.

Some smaller cases follow from the normalisation. Null, an empty string and spaces all become the empty text, which means no search, and clearing an active one notifies the list so that every row returns. Setting a text that normalises to the current one returns early and avoids a needless rebind while the user adds trailing spaces. A search that matches nothing gives a count of 0, and the screen can read `getItemCount` afterwards if it wants to show an empty message.

A test should fix the three-entry example: count 3 before, 2 for " PIANO ", 1 for "drum" with the tap reporting 2, and 3 again after null. It should also refill the list during a search, call `notifyDataSetChanged`, and check that the count follows the new data, and include an entry with a null sign. The existing comment on the tap also needs new wording, because the captured position is no longer always the adapter's own row number.

@@ -3,6 +3,8 @@
  * plus a free-column label. The label's visibility follows the buy flag passed to the constructor.
  * Row taps go to an optional OnItemClickListener, which is attached only to rows bound after
  * setOnItemClickListener is called.
+ * setKeyword narrows the rows to the packages whose nickname or sign text matches; positions given
+ * to the listener always refer to the full list.
  */
 package com.galvotia.view.find.adapter;
 
@@ -22,7 +24,9 @@
 import com.galvotia.util.view.RoundImageView;
 import com.galvotia.view.subscribe.bean.Subscribes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnGiftAdapter extends RecyclerView.Adapter<ColumnGiftAdapter.MyViewHolder>{
 	private Context mContext;
@@ -32,6 +36,25 @@
 	 * shows it, and null or empty leaves it as inflated.
 	 */
 	private String mBuy;
+	/**
+	 * Trimmed, lower-cased search text; empty while every package is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Indexes into mDatas of the packages matching mKeyword, in list order. Only meaningful while
+	 * mKeyword is not empty.
+	 */
+	private final List<Integer> mMatches = new ArrayList<>();
+	private boolean mObserverRegistered;
+	/**
+	 * Searches the list again whenever the whole data set is reported as changed.
+	 */
+	private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildMatches();
+		}
+	};
 
     public ColumnGiftAdapter(Context context, List<Subscribes> data, String buy) {
         mContext = context;
@@ -47,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+    	// Everything below works on the index in mDatas, which differs from the row during a search.
+    	final int position = toDataPosition(row);
     	String avatar = mDatas.get(position).getAvatar();
     	String nickname = mDatas.get(position).getNickname();
     	String sign = mDatas.get(position).getSign();
@@ -101,8 +126,8 @@
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            // The listener receives the position captured at bind time, not a fresh adapter
-            // position.
+            // The listener receives the position in the full list captured at bind time, not a
+            // fresh adapter position. During a search it can differ from the visible row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +139,57 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isSearching() ? mMatches.size() : mDatas.size();
+    }
+
+    /**
+     * Shows only the packages whose nickname or sign text contains the keyword, ignoring letter
+     * case and surrounding spaces. Null or a blank keyword shows every package again.
+     *
+     * While a keyword is set, report data changes with notifyDataSetChanged; the notifyItem
+     * methods would refer to rows that may not be shown.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Registered on first use, so a screen that never searches has no extra observer.
+        if (!mObserverRegistered) {
+            registerAdapterDataObserver(mMatchObserver);
+            mObserverRegistered = true;
+        }
+        // mMatchObserver rebuilds the matches as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Translates a visible row into the index of its package in mDatas.
+     */
+    private int toDataPosition(int row) {
+        return isSearching() ? mMatches.get(row) : row;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Subscribes item = mDatas.get(i);
+            if (containsKeyword(item.getNickname()) || containsKeyword(item.getSign())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
